The guide's hour header reads its time labels once, when its data provider is created, and never again. If the available hours change while the guide is open, the header keeps showing the old ones, and the only way out is to throw the provider away and build another from the activity. Let an existing provider be brought up to date on request, and have it tell the caller whether the header actually changed, so an unchanged header need not be redrawn. Item widths, order, counts and the no-labels behaviour must stay as they are.

The provider does all its work in the constructor. It works out a lead padding width from the poster width, asks EPGEventMgr for the time labels, lays the items end to end and stores the result in rows and totalCount. Nothing assigns those two fields afterwards, and the class comment says as much: the row is fixed at construction. The labels describe hours, and hours pass, so a provider that lives as long as the guide screen can end up describing a window that is no longer the right one.

TVGuideFr creates the provider with new TVGuideHourDataProvider(getActivity()). Today its only route to newer labels is to repeat that call and swap the object wherever it has been handed on. It also gets no hint whether the new object differs from the old one, so it would have to redraw every time or compare cells itself. The provider is the natural place to answer that, because it knows which labels it was built from.

I want a public refresh() that reads the labels again, compares them with those behind the current row, and rebuilds only when they differ. It returns true after a rebuild and false otherwise. Making the getters look up the labels on every call is the other obvious route, but I reject it: the row size, the total count and the cells could then disagree with each other between two calls in one layout pass. An explicit call lets the owner choose the moment and notify its view straight after.

Of the constructor's inputs, only the labels need reading twice. The lead width depends on the poster width and a dimension resource, which probably hold still for the life of the activity. So I compute it once, keep it in a final leadWidth field, and let the rest of the constructor body become a private buildRow that takes the labels. The provider then has no need to hold on to the Activity, which I would not want to retain just for this. The constructor calls buildRow with the current labels, so the existing caller compiles and gets the same row as now.

The comparison needs its own copy of the labels. I do not know whether getTimeLabels returns a fresh list or one that the manager keeps and alters in place; that still has to be checked. If it is the latter and I stored the reference, refresh would compare the list with itself and always report no change. Copying into a new ArrayList is safe in both cases, and list equality covers both the texts and their order, which is exactly what the header displays.

The bookkeeping of totalCount has to move as well. At present the loop assigns it on every pass as the items so far plus one for the trailing padding, and the later test on totalCount decides whether a row is stored at all. That works once, starting from zero. On a rebuild with an empty label list the loop would not run, and only the reset of totalCount to zero ahead of it would stop the old count from letting a row of bare padding through. I therefore leave the fields alone while the items are being made, and at the end set rows and totalCount together, depending on whether there are labels.

Take the example from the comments, a 160 dp width giving a lead item of 40 units, with the labels "10:00" and "11:00". The present lines produce items spanning 0-40, 40-100, 100-160 and 160-190, and totalCount is 4. If the manager later offers "11:00" and "12:00", the provider still returns "10:00" in column 1 and has no way to move on. With the new lines the first row is identical; refresh() then returns true, column 1 spans 40-100 and reads "11:00", and totalCount is 4 again. A second refresh() with the same labels returns false and leaves the same items in place.

The empty case works in both directions. With no labels at construction, rows is empty and totalCount is 0, as now, and a refresh that still finds none returns false. If two labels then arrive, refresh returns true and the count goes from 0 to 4. If they disappear again, it returns true, and the provider goes back to no rows and a count of 0 instead of keeping stale hours.

One duty falls on the caller. The comment on totalCount says DataSource sizes its index from that value, so after a true result whatever sits on top has to be told, and probably has to rebuild that index when the number of labels differs. I put this in the method's comment. I expect refresh to be called on the thread that draws the guide, so I add no locking. A rebuild creates new items and a new array, so a view still holding an old cell does not see it change underneath.

Tests should pin the first build against the spans and count above, then a refresh with equal labels returning false and keeping the same cell objects, one with shifted labels, one with a different number of labels, and the moves to and from an empty list. A case where the manager's list is altered in place is worth having too, since that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of timeline items for the guide's hour header, laid end to end: a leading padding
  * item, one 60-unit item for each time label from EPGEventMgr, and a 30-unit trailing padding
- * item. The row is fixed at construction and served through the DataProvider2D calls.
+ * item. The row is built at construction, rebuilt by refresh() when the time labels have changed,
+ * and served through the DataProvider2D calls.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -18,28 +19,49 @@
     private TVGuideItem[][] rows;
     private int totalCount = 0;
 
+    //width of the starter padding, the same for every rebuild
+    private final int leadWidth;
+    //copy of the time labels the current row was built from
+    private ArrayList<String> labels;
+
     public TVGuideHourDataProvider(Activity activity) {
         int itemWidth = (int)(DisplayMgr.getInstance().getPosterWidth() + activity.getResources().getDimension(R.dimen.stdPadding6X));
         // The padding width is a poster width plus padding, converted to dp and divided by four; a
         // 160 dp result gives a lead item 40 units wide.
-        int itemWidthHDPI = (int)(DisplayMgr.getInstance().pxToDp(itemWidth, activity)/4.0f);
+        leadWidth = (int)(DisplayMgr.getInstance().pxToDp(itemWidth, activity)/4.0f);
 
+        buildRow(EPGEventMgr.getInstance().getTimeLabels());
+    }
+
+    /**
+     * Reads the time labels again and rebuilds the row if they differ from the ones it shows.
+     * The row length may change with them, so after a rebuild the caller has to update whatever
+     * was set up from the old row.
+     *
+     * @return true if the row was rebuilt, false if the labels are the same as before
+     */
+    public boolean refresh() {
+        ArrayList<String> times = EPGEventMgr.getInstance().getTimeLabels();
+        if (times.equals(labels)) {
+            return false;
+        }
+        buildRow(times);
+        return true;
+    }
+
+    private void buildRow(ArrayList<String> times) {
         //start position of the next item
         int currentTime = 0;
 
-        rows = new TVGuideItem[0][];
-        totalCount = 0;
-        ArrayList<String> times = EPGEventMgr.getInstance().getTimeLabels();
-
         ArrayList<TVGuideItem> row1Items = new ArrayList<>();
         //starter padding
-        TVGuideItem tvGuideItem = new TVGuideItem(currentTime, currentTime + itemWidthHDPI);
+        TVGuideItem tvGuideItem = new TVGuideItem(currentTime, currentTime + leadWidth);
         tvGuideItem.type = 0x0;
         tvGuideItem.label = "";
         tvGuideItem.position = row1Items.size();
         row1Items.add(tvGuideItem);
 
-        currentTime += itemWidthHDPI;
+        currentTime += leadWidth;
 
         for (int i = 0; i < times.size(); i++) {
             // Continuing that example, the labels span 40-100, 100-160 and so on, and position
@@ -49,9 +71,6 @@
             gItem.label = times.get(i);
             gItem.position = row1Items.size();
             row1Items.add(gItem);
-            // Counts the items so far plus the ender padding item, so totalCount is the row length.
-            // DataSource sizes its index from this value.
-            totalCount = row1Items.size() + 1;
             currentTime += 60;
         }
 
@@ -62,12 +81,19 @@
         gItem.position = row1Items.size();
         row1Items.add(gItem);
 
-        // With no time labels, totalCount stays 0, so rows stays empty and the provider reports no
-        // rows even though the padding items were built.
-        if (totalCount > 0) {
+        // The fields change only here, once all items are built. With no time labels the provider
+        // reports no rows and a totalCount of 0 even though the padding items were built.
+        if (times.isEmpty()) {
+            rows = new TVGuideItem[0][];
+            totalCount = 0;
+        } else {
             rows = new TVGuideItem[1][];
             rows[0] = row1Items.toArray(new TVGuideItem[row1Items.size()]);
+            // The row length, both padding items included. DataSource sizes its index from this
+            // value.
+            totalCount = rows[0].length;
         }
+        labels = new ArrayList<>(times);
 
     }
 
